An XML body is sent base64 encoded only when it is the sole content of the email. As soon as an attachment or a second body comes with it, the same XML goes out in whatever encoding it already had, so how a body is encoded depends on what happens to travel beside it. Every body should be prepared by the same rules in every message layout. Emails with bodies whose payloads are missing altogether should also package just like those with an empty payload list, instead of failing. Attachments added next to a body must keep their present encoding and disposition.

The rule for XML is clear enough: shouldBase64Encode answers true for XmlContent and TextXmlContent and false for everything else. The trouble is where it is asked. Its own comment says it is called only from buildBaseContentFromBody, the path for one body and nothing else. The path that builds multipart content sets the disposition flag on each body and puts it on a part, but never asks about the encoding.

So two methods each hold their own idea of what preparing a body means. In buildBaseContentFromBody it is two steps, disabling the content disposition and switching XML to base64. In the multipart method it is one step, written out twice, once in the loop over alternatives and once for the single body. Nothing in those lines suggests that the missing step is deliberate, and the text of shouldBase64Encode speaks of XML documents without tying the rule to a layout. I read it as an omission.

Take an email with one XmlContent body and one payload. Today the single-body test fails because payloads.length is 1, the any-body test succeeds, and the multipart code takes the else branch: the disposition is disabled, the body is set on a part, and setContentTransferEncoding is never called. With the payload gone, the same body gets "base64". Under the new lines both cases pass through one preparation step, so the XML is switched to base64 either way, and the payload part is built just as before.

The smallest remedy would be to copy the encoding check into both multipart branches. That would give three copies of a two-step rule, and the present gap exists precisely because the copies drifted apart. I prefer one method, prepareBody, that does both steps, and one method that turns a body into a part and always calls it first. Then no layout can place a body in the message without preparing it.

The order of the steps inside that part builder matters. setAsContent probably carries the document's headers over to the part, including the transfer encoding, so the encoding has to be set on the document beforehand. The present multipart code already sets the disposition flag before setAsContent, which points the same way. I keep that order and say so in the comment on prepareBody, since someone may later call it from elsewhere.

With several bodies there is a container to think about. The alternatives sit in a MimeMultipartAlternative, which is itself set on a body part. MIME does not allow base64 on a multipart entity; only the leaves inside it may be encoded. So the encoding goes on each individual body and never on the part that wraps them. For two bodies, one plain text and one TextXmlContent, the text keeps its encoding, the XML becomes base64, and the wrapping part gets no encoding call, as now.

Payloads are the other boundary. It is tempting to send attachments through the same step, because an XML attachment is no less XML. But the existing comment says that payloads keep their disposition while bodies do not, and receivers may rely on how attachments arrive today. The inconsistency I want to remove concerns bodies. The payload loop therefore still sets each payload on its part directly, without asking shouldBase64Encode.

While tracing which layout a body ends up in, I find a second way in which treatment depends on the wrong thing. The predicates for messages without bodies accept a null payload array and simply answer false, and a comment there says null payloads count as none. Yet shouldBuildBaseContentFromBody requires payloads != null as well as a length of 0, so for a message with a body a null array does not count as none.

Concretely, with one body and null payloads, that test gives false, and shouldBuildMultipartContentFromBodyAndPayload gives true because bodies.length is 1. The multipart method puts the body in the mixed content and then loops over the null array, which ends in a NullPointerException. Two bodies with null payloads reach the same loop. Under the new lines the first case is a body alone, exactly as with an empty array, and the second is a mixed content holding just the alternatives. Whether getPayloads ever returns null in practice still has to be checked, but the predicates plainly allow for it.

I could patch that one predicate and the one loop, but the null handling is already spelled out differently in several conditions, and that is how this one went astray. Reading both arrays through small private accessors that give an empty array for a missing one lets each predicate state only its counts: no bodies and one payload, no bodies and more than one, one body and none. The results for all non-null arrays are the same as before, because each bound keeps its meaning.

I considered going further and replacing the predicates with one computed layout value. They are protected, though, and a subclass may override one of them to steer the choice, so they keep their names, signatures and order of evaluation. The any-body test also stays as broad as it is and still relies on the single-body test coming earlier. EmailMessage creates the packager with new EmailMessagePackager(this), and the constructor is untouched, so that caller needs nothing.

A subclass that overrides shouldBase64Encode will notice one thing: it is now asked about every body, not only a lone one. That follows from the aim, and it is still never asked by this class about a payload. The comment inside the method that names its only caller becomes false and has to change, and I state the shared rule for bodies in the class description, where someone adding another layout would look.

The structure of the multipart message does not change. The part with the bodies is still added first and the payloads follow in array order. One body still goes straight into its own part and two or more still share one part as alternatives, in the order given. The StreamingMimeMessage that the mixed content is set on afterwards looks idle, but setAsContent may well have an effect on the content itself, so I leave it alone.

Tests should pin the encoding per layout: an XmlContent body alone, the same body with one payload, and the same body beside a text body, expecting base64 on the XML in all three and no change on the text. An XML payload next to a body should keep its own encoding and its disposition. Then one body with null payloads should give the same content as with an empty array, and two bodies with null payloads should give a mixed content with a single part. Checking the order of parts with two payloads guards the rest of the restructuring.

@@ -19,6 +19,11 @@
  * The EmailMessagePackager performs packaging functionality specific to
  * EMAIL Protocol. The packager builds the message headers and packages the
  * message content.
+ * <p>
+ * A body is prepared in the same way wherever it ends up, be it alone, next to
+ * payloads or as one of several alternatives: it carries no content
+ * disposition, and it is base64 encoded if it is XML. A payload that
+ * accompanies a body is added as it stands.
  */
 public class EmailMessagePackager extends SmimeMessagePackager {
     /**
@@ -48,6 +53,25 @@
      */
     protected EmailMessage getEmailMessage() {
         return emailMessage;
+    }
+
+    /**
+     * Gets the bodies of the message, or an empty array if there are none.
+     */
+    private DocumentContent[] bodiesOrNone() {
+        return orNone(getEmailMessage().getBodies());
+    }
+
+    /**
+     * Gets the payloads of the message, or an empty array if there are none.
+     */
+    private DocumentContent[] payloadsOrNone() {
+        return orNone(getPayloads());
+    }
+
+    private static DocumentContent[] orNone(DocumentContent[] documents) {
+        // A missing array means the same as an empty one.
+        return documents == null ? new DocumentContent[0] : documents;
     }
 
     /**
@@ -60,8 +84,24 @@
      */
     protected boolean shouldBase64Encode(DocumentContent payload) {
         // Only XML content is switched to base64; other documents keep the encoding they already
-        // have. Called here only from buildBaseContentFromBody.
+        // have. Asked here for every body, through prepareBody, and never for a payload.
         return payload instanceof XmlContent || payload instanceof TextXmlContent;
+    }
+
+    /**
+     * Prepares a body for packaging, whatever the layout of the message. This
+     * has to happen before the body is set as the content of a part.
+     * 
+     * @param body the body to prepare
+     */
+    protected void prepareBody(DocumentContent body) {
+        // Content disposition is disabled for bodies only; payloads added to the mixed content
+        // keep it.
+        body.setDisableContentDisposition(true);
+
+        if (shouldBase64Encode(body)) {
+            body.setContentTransferEncoding("base64");
+        }
     }
 
     /**
@@ -89,7 +129,7 @@
         // matches one body. For example, 0 bodies and 3 payloads give multipart content from the
         // payloads, and 0 bodies and 1 payload give that payload alone. 1 body and 0 payloads give
         // the body alone. 2 bodies and 0 payloads, or 1 body and 2 payloads, give multipart mixed.
-        // A receipt with nothing else gives receipt content.
+        // A receipt with nothing else gives receipt content. Missing bodies or payloads count as 0.
         if (shouldBuildMultipartContentFromPayload()) {
             mimeContent = buildMultipartContentFromPayload();
         } else if (shouldBuildBaseContentFromPayload()) {
@@ -113,10 +153,7 @@
      * the content payload.
      */
     protected boolean shouldBuildBaseContentFromPayload() {
-        DocumentContent[] bodies = getEmailMessage().getBodies();
-        DocumentContent[] payloads = getPayloads();
-        // A null or empty bodies array counts as no bodies, and null payloads count as none.
-        return ((bodies == null || bodies.length <= 0) && payloads != null && payloads.length == 1);
+        return (bodiesOrNone().length == 0 && payloadsOrNone().length == 1);
     }
 
     /**
@@ -124,19 +161,15 @@
      * bodies and more than one content payload.
      */
     protected boolean shouldBuildMultipartContentFromPayload() {
-        DocumentContent[] bodies = getEmailMessage().getBodies();
-        DocumentContent[] payloads = getPayloads();
-        return ((bodies == null || bodies.length <= 0) && payloads != null && payloads.length > 1);
+        return (bodiesOrNone().length == 0 && payloadsOrNone().length > 1);
     }
 
     /**
      * The base message content is built from the only body if there is one
-     * body and no content payloads.
+     * body and no content payloads, whether these are empty or missing.
      */
     protected boolean shouldBuildBaseContentFromBody() {
-        DocumentContent[] bodies = getEmailMessage().getBodies();
-        DocumentContent[] payloads = getPayloads();
-        return (bodies != null && bodies.length == 1 && payloads != null && payloads.length == 0);
+        return (bodiesOrNone().length == 1 && payloadsOrNone().length == 0);
     }
 
     /**
@@ -144,10 +177,9 @@
      * is any body.
      */
     protected boolean shouldBuildMultipartContentFromBodyAndPayload() {
-        DocumentContent[] bodies = getEmailMessage().getBodies();
         // True for any number of bodies; getBaseContent reaches it only after the one-body,
         // no-payload case is ruled out.
-        return (bodies != null && bodies.length > 0);
+        return (bodiesOrNone().length > 0);
     }
 
     protected MimeContent buildBaseContentFromBody() {
@@ -155,14 +187,38 @@
         // Callers reach this only with exactly one body, so index 0 exists.
         DocumentContent baseContent = getEmailMessage().getBodies()[0];
 
-        // Content disposition is disabled for bodies only; payloads added to the mixed content
-        // keep it.
-        baseContent.setDisableContentDisposition(true);
-
-        if (shouldBase64Encode(baseContent)) {
-            baseContent.setContentTransferEncoding("base64");
-        }
+        prepareBody(baseContent);
         return baseContent;
+    }
+
+    /**
+     * Builds the part of the mixed content that holds the bodies. A single
+     * body gets a part of its own; two or more bodies become alternatives of
+     * one another inside a single part.
+     */
+    protected StreamingMimeBodyPart buildPartFromBodies(DocumentContent[] bodies) throws MessagingException {
+        if (bodies.length > 1) {
+            MimeMultipartAlternative mpAlt = new MimeMultipartAlternative();
+            for (DocumentContent body : bodies) {
+                mpAlt.addBodyPart(buildPartFromBody(body));
+            }
+
+            // Only the bodies inside are encoded; a multipart must not be base64 itself.
+            StreamingMimeBodyPart multiPartAlternativeBodyPart = new StreamingMimeBodyPart();
+            multiPartAlternativeBodyPart.setContent(mpAlt);
+            return multiPartAlternativeBodyPart;
+        }
+        return buildPartFromBody(bodies[0]);
+    }
+
+    /**
+     * Builds a part from one body, which is prepared first.
+     */
+    protected StreamingMimeBodyPart buildPartFromBody(DocumentContent body) throws MessagingException {
+        StreamingMimeBodyPart bodyPart = new StreamingMimeBodyPart();
+        prepareBody(body);
+        body.setAsContent(bodyPart);
+        return bodyPart;
     }
 
     protected MimeContent buildMultipartContentFromBodiesAndPayload() throws MessagingException {
@@ -171,39 +227,12 @@
         logger.debug("Building message with body and contents.");
         MimeMultipartMixed mixedContent = new MimeMultipartMixed();
 
-        DocumentContent[] bodies = getEmailMessage().getBodies();
-        StreamingMimeBodyPart multiPartAlternativeBodyPart;
-
-        // Two or more bodies become alternatives of one another inside a single part; one body
-        // goes straight into the mixed content.
-        if (bodies.length > 1) {
-            // make the bodies content a multipart/alternative and put this in a part
-            MimeMultipartAlternative mpAlt = new MimeMultipartAlternative();
-
-            for (DocumentContent body : bodies) {
-                StreamingMimeBodyPart bodyPart = new StreamingMimeBodyPart();
-                body.setDisableContentDisposition(true);
-                body.setAsContent(bodyPart);
-                mpAlt.addBodyPart(bodyPart);
-            }
-
-            multiPartAlternativeBodyPart = new StreamingMimeBodyPart();
-            multiPartAlternativeBodyPart.setContent(mpAlt);
-            mixedContent.addBodyPart(multiPartAlternativeBodyPart);
-        } else {
-            // put the single body straight into the mixed content
-            StreamingMimeBodyPart bodyPart = new StreamingMimeBodyPart();
-            bodies[0].setDisableContentDisposition(true);
-            bodies[0].setAsContent(bodyPart);
-
-            mixedContent.addBodyPart(bodyPart);
-        }
+        mixedContent.addBodyPart(buildPartFromBodies(bodiesOrNone()));
 
         // add the attachments
-        DocumentContent[] payloads = getPayloads();
         // Payloads are added after the body part, so the bodies always come first in the mixed
         // content.
-        for (DocumentContent payload : payloads) {
+        for (DocumentContent payload : payloadsOrNone()) {
             StreamingMimeBodyPart bodyPart = new StreamingMimeBodyPart();
             payload.setAsContent(bodyPart);
             mixedContent.addBodyPart(bodyPart);
